The popular games screen gives no diagnostics at all. If ad SDK initialisation fails, the failure is dropped. If an interstitial error arrives after the fragment has detached, it vanishes with no trace. Whether an interstitial was shown or skipped when the view was created leaves no record. If the device reports an orientation that is neither portrait nor landscape, the grid stays empty and nothing says why. Navigating home is not recorded either.

I want logcat output covering each of these points, so that a blank screen, a missing ad or a failed navigation can be explained from the log. The screen's visible behaviour must stay as it is.

This fragment does a lot in onCreateView. It toggles the host's secondary layout, initialises the ad SDK, registers an interstitial listener, maybe shows an ad, builds a 28-entry game list, picks a grid layout by orientation and wires a home button. None of these steps leaves a trace. When something goes wrong, the only signals are what the user sees: a toast for ad errors, or nothing. The gap is clearest in four places.

First, onMasInitFailed is an empty method with a comment saying the failure is ignored. Carrying on to build the grid is right, but throwing away the Yodo1MasError means a missing ad can never be traced back to a failed init. onMasInitSuccessful also calls isInterstitialAdLoaded and discards the boolean, so we never learn whether an ad was ready at that moment.

Second, onAdError reports the error only through a toast. It returns early when getContext() is null, so an error that arrives after the fragment has detached disappears completely. That case is likely, because the listener is registered on the SDK singleton and outlives the fragment's view. The error should be logged before the context check, so it is recorded whether or not a toast can be shown. The early return stays. The toast keeps its exact text from error.toString() and is still skipped when there is no context. onAdOpened and onAdClosed are empty today. A debug line in each gives the full lifecycle of an interstitial in the log.

Third, the block that shows an ad only calls showInterstitialAd when isInterstitialAdLoaded is already true at view creation. The comment notes that nothing retries. So "no ad appeared" is the normal outcome whenever loading is slower than inflation, and from the outside that looks the same as a broken integration. I will read isInterstitialAdLoaded once into a local and use it as the condition. The SDK is still queried exactly once there. Then I log either "showing" or "none shown". The onResume override also calls isInterstitialAdLoaded and drops the result. Logging that value costs nothing and shows the ad state each time the screen returns.

Fourth, the grid setup has two independent ifs: one for ORIENTATION_PORTRAIT, one for ORIENTATION_LANDSCAPE. The comment above them admits that any other orientation value sets neither a layout manager nor an adapter, which leaves an empty RecyclerView. Configuration.ORIENTATION_UNDEFINED is 0 and can be reported. Today that gives a blank screen and no hint. I will read the orientation once into a local int, use it in both existing conditions, and add a third check that logs a warning when it matches neither. I considered turning the second if into an else-if and adding a final else. That restructures the branches more than this task needs, and the current shape reads fine with a shared local. The comment "Read once at view creation" becomes literally true and gains a note that the unhandled case is now logged. Each branch also logs its column count, 3 or 4, so a layout complaint can be matched to the branch that ran.

Some smaller points fit the same purpose. The MainActivity check silently does nothing for any other host, including a null activity. An else branch that logs the host's simple class name, or "null", explains why the secondary layout did not toggle. After the last games.add, one debug line with games.size() confirms the list was rebuilt. The comment already says the list is rebuilt on every onCreateView, and the log would show 28 each time rather than a growing count.

For the home button, findViewById on R.id.imageView3 returns null if the layout lacks that id. setOnClickListener then throws a NullPointerException whose message says nothing about the layout. I will log an error that names the id and layout when the lookup returns null. I will not add a guard that skips the listener: that would change behaviour from a crash to a silently dead button, and the task is diagnostics only. The existing comment about the throw stays accurate. In the click handler I log the navigation. If getParentFragmentManager().isStateSaved() is true, I also log a warning just before commit, because the comment already says committing after state save throws. The warning leaves a readable line ahead of the IllegalStateException. The transaction, its replace on fragment_container, the "HomeActivity" back stack name and the commit all stay exactly as they are.

For logging I use android.util.Log, the platform facility, with one private static final TAG equal to the class name. It needs a single new import. The field is private, so no other class can come to rely on it. MenuFragment constructs this class with new PopularGamesFragment() and touches nothing else, so that use is unaffected. The public fields rootView, games and homeButton keep their names and types.

Levels follow severity. Init failure and ad errors use Log.e. The unhandled orientation, the missing home view's companion warning on state save and the skipped toast use Log.w, except the missing home view itself, which is Log.e because it precedes a crash. Successful init uses Log.i. Routine state such as ad loaded flags, column choice, list size, host mismatch and clicks uses Log.d, so release builds that filter debug output stay quiet. Messages include the error or event through string concatenation. That relies on the same toString the toast already uses for the error and adds nothing new. Nothing about app keys or configuration is logged.

Here is one concrete example. A portrait launch where the SDK init fails and no ad is loaded currently produces a 3-column grid and no output. Afterwards the log shows "No interstitial loaded at view creation, none shown", "Built game list with 28 entries", "Portrait orientation, using 3 columns", and later "MAS init failed: " followed by the error text. The grid is identical. A second example: a launch with orientation 0 currently gives an empty grid silently. Afterwards it gives the same empty grid plus the warning "Unhandled orientation 0, grid has no layout manager or adapter".

An edge case is an ad error arriving after detach. Previously it returned with nothing recorded. Now the error is logged, then a warning notes that the toast was skipped, and the method returns as before. The isInterstitialAdLoaded call after the toast still runs only on the attached path, and its result is now logged there.

A test should pin down that behaviour is unchanged. Under Robolectric, the portrait and landscape configurations should still give GridLayoutManager span counts of 3 and 4 with the adapter set. An undefined orientation should still leave the adapter null. The home click should still replace fragment_container with a MenuFragment and push one back stack entry. With ShadowLog, the test can also assert that the warning appears for the undefined orientation and that the list-size line reports 28.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * while the fragment is attached.
  */
 public class PopularGamesFragment extends Fragment {
+    private static final String TAG = "PopularGamesFragment";
     public View rootView;
     public List<GameItem> games;
     /**
@@ -49,7 +51,8 @@
 
     @Override
     public void onResume() {
-        Yodo1Mas.getInstance().isInterstitialAdLoaded();
+        boolean loaded = Yodo1Mas.getInstance().isInterstitialAdLoaded();
+        Log.d(TAG, "onResume: interstitial loaded=" + loaded);
         super.onResume();
     }
     @Override
@@ -61,45 +64,61 @@
         // back stack, and only for a MainActivity host.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).toggleSecondaryLayout(activity);
+        } else {
+            Log.d(TAG, "onCreateView: host is not MainActivity ("
+                    + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + "), secondary layout not toggled");
         }
 
         // This init and the listener registration below repeat whenever the view is recreated.
         Yodo1Mas.getInstance().init(getActivity(), "YOUR_MAS_APP_KEY", new Yodo1Mas.InitListener() {
             @Override
             public void onMasInitSuccessful() {
-                Yodo1Mas.getInstance().isInterstitialAdLoaded();
-            }
-
-            // Init failure is ignored, so the grid is still built.
+                boolean loaded = Yodo1Mas.getInstance().isInterstitialAdLoaded();
+                Log.i(TAG, "MAS init successful, interstitial loaded=" + loaded);
+            }
+
+            // Init failure does not stop the grid from being built; it is only logged.
             @Override
             public void onMasInitFailed(Yodo1MasError error) {
+                Log.e(TAG, "MAS init failed: " + error);
             }
         });
         //Ad listener////
         Yodo1Mas.getInstance().setInterstitialListener(new Yodo1Mas.InterstitialListener() {
             @Override
             public void onAdOpened(Yodo1MasAdEvent event) {
+                Log.d(TAG, "Interstitial opened: " + event);
             }
 
             @Override
             public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error)
             {
+                // Logged first so the error is kept even when the fragment has detached.
+                Log.e(TAG, "Interstitial error: " + error + " (event: " + event + ")");
                 // Skips the toast once the fragment has detached and getContext() is null.
                 if (getContext() == null) {
+                    Log.w(TAG, "Interstitial error arrived after detach, toast skipped");
                     return;
                 }
                 Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                Yodo1Mas.getInstance().isInterstitialAdLoaded();
+                boolean loaded = Yodo1Mas.getInstance().isInterstitialAdLoaded();
+                Log.d(TAG, "After interstitial error, interstitial loaded=" + loaded);
 
             }
             @Override
             public void onAdClosed(Yodo1MasAdEvent event) {
+                Log.d(TAG, "Interstitial closed: " + event);
             }
         });
         //Ad shower////
-        if (Yodo1Mas.getInstance().isInterstitialAdLoaded()) {
+        boolean adLoaded = Yodo1Mas.getInstance().isInterstitialAdLoaded();
+        if (adLoaded) {
             // Shown only if already loaded at view creation; nothing retries later in this method.
+            Log.d(TAG, "Showing interstitial at view creation");
             Yodo1Mas.getInstance().showInterstitialAd(getActivity());
+        } else {
+            Log.d(TAG, "No interstitial loaded at view creation, none shown");
         }
 
 
@@ -139,6 +158,7 @@
         // Last of 28 entries. With 3 columns that makes 10 rows, the last holding a single cell;
         // with 4 columns it makes exactly 7 full rows.
         games.add(new GameItem(" Dubble Sticman", "https://freakxapps.com/demo/me/ds/fr/", R.drawable.dobble_stickman));
+        Log.d(TAG, "Built game list with " + games.size() + " entries");
 
 
         // Initialize RecyclerView
@@ -147,8 +167,10 @@
         // counting from 0.
         GameAdapter adapter = new GameAdapter(getActivity(), games);
         // Read once at view creation; for an orientation that is neither portrait nor landscape,
-        // neither branch sets a layout manager or adapter.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // neither branch sets a layout manager or adapter, and a warning is logged instead.
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "Portrait orientation, using 3 columns");
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             recyclerView.setHasFixedSize(true);
             // A cache of 50 exceeds the 28 items, so every scrolled-off view can be kept without
@@ -157,8 +179,9 @@
             recyclerView.isDrawingCacheEnabled();
             recyclerView.setAdapter(adapter);
         }
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Wider landscape screens get 4 columns; otherwise this mirrors the portrait branch.
+            Log.d(TAG, "Landscape orientation, using 4 columns");
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemViewCacheSize(50);
@@ -166,18 +189,30 @@
             recyclerView.isDrawingCacheEnabled();
             recyclerView.setAdapter(adapter);
         }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.w(TAG, "Unhandled orientation " + orientation
+                    + ", grid has no layout manager or adapter");
+        }
 
 
 
         // imageView3 must exist in fragment_popular_games; otherwise findViewById returns null and
         // setOnClickListener below throws.
         homeButton = rootView.findViewById(R.id.imageView3);
+        if (homeButton == null) {
+            Log.e(TAG, "imageView3 missing from fragment_popular_games layout");
+        }
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The parent fragment manager is the one that added this fragment, so the swap
                 // happens in the same container hierarchy.
+                Log.d(TAG, "Home clicked, replacing fragment_container with MenuFragment");
+                if (getParentFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "Home clicked after state was saved, commit will throw");
+                }
                 FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
                 // A new MenuFragment is created on every click; earlier instances are not reused.
                 Fragment fragment = new MenuFragment();
